Once a field has been set on a Header builder there is no way to unset it again. Every setter turns the field's presence bit on, including when the value is the default, so a value set by mistake or copied in by a merge stays in the built message. Calling clear() on the builder also leaves all eleven field values and their bits in place. Callers should be able to drop a single field, or reset the whole builder, and have the built Header treat those fields as never set. This matters when one builder is reused for several requests.

The builder keeps one private value per field of Header plus a single int, bitField0_, whose bits 0x001 through 0x400 record which fields have been set. Each setter stores its argument and ORs in its bit. mergeFrom(Header) calls the same setters for every bit the other message has except field 7, which it assigns directly, and the parsing mergeFrom calls them for every tag it recognises except an enum number with no constant. Nothing anywhere in the file ever clears a bit; the only operation on bitField0_ outside buildPartial is |=.

That means presence only ever grows. The class comment says plainly that a field set to its default value is still written, so setPincode(0) is not a way to make pincode disappear: it leaves bit 0x008 on and the built Header carries pincode 0 as a present field. Once a builder has had a field set, directly or through a merge, the only way to produce a Header without that field is to throw the builder away and start again.

The builder also has no clear() of its own. It extends GeneratedMessage.Builder, whose clear() probably only resets the unknown fields and notifies the parent. So calling clear() on a HeaderBuilder today most likely returns a builder that still holds ms_, dob_, challenge_ and the rest, with every bit as it was. A caller who reuses one builder and clears it between requests would send the previous request's fields again, which is worse than having no clear at all because it looks like it worked.

I want two things: a per-field way to unset, and a clear() that really resets the builder. For each field the clear puts the value back to the starting value already written at its declaration and removes its bit with bitField0_ &= ~mask, using the same mask its setter sets. The starting values are the right target because the field comment already says they are what an unset field reads as after build; buildPartial copies every value regardless of its bit, so restoring them keeps an unset field in a cleared builder identical to one in a fresh builder. That means AuthProtos.Ms.DEFAULT for ms_, zero for the three int fields, the empty string for the four strings, Header.Dobt.g and Header.Gender.g for the two enums, and Counters.getDefaultInstance() for challenge_.

The method names follow the setters: clearMs, clearLocalName, clearDob and so on, each returning this so they chain like the setters. I place each one right after the setters of the same fields rather than collecting them all at the bottom, so a reader looking at setDob finds clearDob beside it and can check the mask against it at a glance. They need no null checks because they take no argument, so they come out shorter than the string and enum setters.

The whole-builder clear() overrides the inherited method. It calls super.clear() first, which probably takes care of the unknown fields and the onChanged notification, then restores all eleven values and sets bitField0_ to 0 in one step rather than calling each per-field clear. Zeroing the int directly is simpler and makes it obvious that no stray bit survives, including any bit outside the eleven masks. The return type is HeaderBuilder, matching what super.clear() already returns through the builder's type parameter, so existing code that calls clear() still compiles and now gets a properly reset builder.

I considered letting callers pass the default value to a setter to mean "unset", but the class comment deliberately promises the opposite, and changing what setPincode(0) means would alter what current callers get on the wire. The request converter, for example, sets the gender to Header.Gender.g, which is also the starting value; under such a rule that gender would silently stop being sent. Keeping setters as they are and adding explicit clears leaves every current call untouched.

Concrete example under the present lines: a builder gets setPincode(560001) and setDob("1990-01-01"), so bitField0_ is 0x008 | 0x004 = 0x00C. buildPartial copies 0x00C, and the Header has both fields present. There is no call that brings the bits back down. Under the new lines, clearPincode() leaves pincode_ at 0 and bitField0_ at 0x004, so the built Header has dob present and pincode absent, exactly like a builder on which only setDob had been called.

Second example: after setChallenge(someCountersBuilder) and setGender(Header.Gender.E), the inherited clear() today leaves challenge_ as the built counters, gender_ as E, and bitField0_ at 0x240. With the override, the same call leaves challenge_ as Counters.getDefaultInstance(), gender_ as Header.Gender.g and bitField0_ as 0, so the next build equals Header.getDefaultInstance() in every field.

Edge cases are few. Clearing a field that was never set is harmless: the value is already the starting value and the bit already off. Clearing then setting again works because the setter ORs the bit back in. Clearing interacts correctly with mergeFrom(Header), since that method only looks at the other message's bits; a cleared field in this builder simply receives the other's value if it has one. Parsing is unaffected because the parsing loop never clears anything and does not need to.

Two comments need mending. The class comment describes only how fields get set, so it gains a sentence saying fields can be cleared back to unset and that clear() resets the whole builder. The comment on the field declarations says the starting values are what an unset field reads as after build; it should also say the clear methods restore those values, so that anyone changing a default knows to change the matching clear line too.

A test should set each field, clear it, build, and check both that the value equals the default Header's value and that the field is reported as absent on the built message; it should also check that clearing one field leaves the others' values and presence alone, for instance dob surviving clearPincode. For clear(), it should set all eleven fields plus an unknown field via the parsing mergeFrom, call clear(), and confirm the build equals Header.getDefaultInstance(), including empty unknown fields.

@@ -2,7 +2,9 @@
  * Collects field values and presence bits for Header, either through the setters or by parsing
  * wire data, and buildPartial copies them into a new Header. Each setter stores its value and sets
  * that field's bit, so a field set to its default value is still written. The string and enum
- * setters throw NullPointerException on null. mergeFrom(Header) copies only the fields the other
+ * setters throw NullPointerException on null. Each field's clear method puts its starting value
+ * back and drops its bit, so the field is no longer written; clear() does this for every field
+ * and also drops the unknown fields. mergeFrom(Header) copies only the fields the other
  * message has set. mergeFrom(CodedInputStream) reads tags until end of input and keeps
  * unrecognised tags as unknown fields.
  */
@@ -30,7 +32,8 @@
   private int bitField0_;
   /**
    * These starting values are what an unset field reads as after build, because buildPartial
-   * copies every field whether its bit is set or not.
+   * copies every field whether its bit is set or not. The clear methods and clear() restore
+   * exactly these values, so a change here must be made there too.
    */
   private AuthProtos.Ms ms_ = AuthProtos.Ms.DEFAULT;
   private int localName_;
@@ -69,11 +72,27 @@
     ms_ = value; bitField0_ |= 0x001; return this;
   }
   public HeaderBuilder setLocalName(int value) { localName_ = value; bitField0_ |= 0x002; return this; }
+  /**
+   * Each clear method restores the field's starting value and removes the bit its setter sets, so
+   * the field reads as never set.
+   */
+  public HeaderBuilder clearMs() {
+    ms_ = AuthProtos.Ms.DEFAULT; bitField0_ &= ~0x001; return this;
+  }
+  public HeaderBuilder clearLocalName() {
+    localName_ = 0; bitField0_ &= ~0x002; return this;
+  }
   public HeaderBuilder setDob(String value) {
     if (value == null) throw new NullPointerException();
     dob_ = value; bitField0_ |= 0x004; return this;
   }
   public HeaderBuilder setPincode(int value) { pincode_ = value; bitField0_ |= 0x008; return this; }
+  public HeaderBuilder clearDob() {
+    dob_ = ""; bitField0_ &= ~0x004; return this;
+  }
+  public HeaderBuilder clearPincode() {
+    pincode_ = 0; bitField0_ &= ~0x008; return this;
+  }
   public HeaderBuilder setYearOfBirth(String value) {
     if (value == null) throw new NullPointerException();
     yearOfBirth_ = value; bitField0_ |= 0x010; return this;
@@ -90,6 +109,18 @@
     challenge_ = value.build(); bitField0_ |= 0x040; return this;
   }
   public HeaderBuilder setName(int value) { name_ = value; bitField0_ |= 0x080; return this; }
+  public HeaderBuilder clearYearOfBirth() {
+    yearOfBirth_ = ""; bitField0_ &= ~0x010; return this;
+  }
+  public HeaderBuilder clearDobt() {
+    dobt_ = Header.Dobt.g; bitField0_ &= ~0x020; return this;
+  }
+  public HeaderBuilder clearChallenge() {
+    challenge_ = Counters.getDefaultInstance(); bitField0_ &= ~0x040; return this;
+  }
+  public HeaderBuilder clearName() {
+    name_ = 0; bitField0_ &= ~0x080; return this;
+  }
   public HeaderBuilder setPhone(String value) {
     if (value == null) throw new NullPointerException();
     phone_ = value; bitField0_ |= 0x100; return this;
@@ -101,6 +132,37 @@
   public HeaderBuilder setEmail(String value) {
     if (value == null) throw new NullPointerException();
     email_ = value; bitField0_ |= 0x400; return this;
+  }
+  public HeaderBuilder clearPhone() {
+    phone_ = ""; bitField0_ &= ~0x100; return this;
+  }
+  public HeaderBuilder clearGender() {
+    gender_ = Header.Gender.g; bitField0_ &= ~0x200; return this;
+  }
+  public HeaderBuilder clearEmail() {
+    email_ = ""; bitField0_ &= ~0x400; return this;
+  }
+
+  /**
+   * Resets the builder to its freshly made state: super.clear() drops the unknown fields, and
+   * every field gets its starting value back with no bit set, so one builder can be reused.
+   */
+  @Override
+  public HeaderBuilder clear() {
+    super.clear();
+    ms_ = AuthProtos.Ms.DEFAULT;
+    localName_ = 0;
+    dob_ = "";
+    pincode_ = 0;
+    yearOfBirth_ = "";
+    dobt_ = Header.Dobt.g;
+    challenge_ = Counters.getDefaultInstance();
+    name_ = 0;
+    phone_ = "";
+    gender_ = Header.Gender.g;
+    email_ = "";
+    bitField0_ = 0;
+    return this;
   }
 
   /**
